The login screen sends the phone number exactly as it was entered. A merchant who pastes "138-0000-0000" or "+86 138 0000 0000" from contacts, or types full-width digits, submits a different string from the plain eleven digits, so a correct number can fail to match the account. Login should accept a mobile number in these common written forms, with spaces, dashes, brackets, invisible characters or the 86 country code, and use the plain eleven digits both for the request and for what the screen receives on success. Anything that does not come out as a mobile number must still go through as typed.

The `login` method tests the phone and the password for emptiness and then hands the phone straight to `Api.getAPPService().login(phone, password, Constants.PRODUCTID)`. The same string goes back to the screen through `getV().loginSuccess(phone)`, and the comment there says outright that it is the phone as typed. Nothing between the input and the request looks at how the number is written.

That matters because people write one number in many ways. Contact lists and chat messages group digits with spaces or hyphens and often put +86 in front, and a Chinese input method in full-width mode produces digits that look right but are different characters. Some sources also wrap a copied number in invisible direction marks, which the merchant has no chance of noticing. The server probably compares the account as an exact string, so such a login would be refused although the person entered the right number. I can't confirm the server's matching from here, but sending the plain form is safe whichever way it works.

One alternative is to do what the comment hints at with `PFindPwd` and check the format, with a toast when it is wrong. That would tell the merchant to fix something the app can fix itself, and it could turn away accounts that are not mobile numbers but are accepted today. The comment shows that login deliberately checks only emptiness, and I want to keep it that way. So the method tidies where it can and never rejects.

A blunter alternative is to drop every non-digit from the input. That would turn an account name such as "shop138" into "138" and quietly send something the person never entered. The rule I prefer has a condition at the end: the tidied string is used only if it is a 1 followed by ten more digits, and otherwise the original input is returned untouched. A letter or any other unexpected sign ends the attempt at once with the original string.

Take "138-0000-0000". Under the present lines the request carries "138-0000-0000" with both hyphens, and on success the screen gets that same string. Under the new lines the hyphens are skipped, the collected text is "13800000000", no country prefix matches, the shape check passes, and both the request and `loginSuccess` get "13800000000". The plain input "13800000000" collects to an equal string, so the usual case sends what it sends now.

Now take "+86 138 0000 0000". Today it goes out with its plus sign and spaces. With the change the spaces fall away, leaving "+8613800000000", the "+86" prefix comes off, and "13800000000" is what remains. The forms "0086" and a bare "86" are handled by the same loop. The bare form looks risky at first, but it can't damage a real mobile number: those begin with 1, so "18600000000" does not start with "86" and is left alone. The prefix also only matters when exactly eleven digits of the right shape follow it.

The edge cases all fall back to today's behaviour. "138-0000" collects to seven digits, fails the shape check and is sent as typed. A plus sign in the middle survives the collecting step and then fails the same check. Input made only of spaces collects to an empty string and is returned as it was, so whatever `AppTools.isEmpty` decides about it still stands. The tidying runs only after both emptiness tests, in the branch that sends the request, so it has no need to deal with a missing phone as long as that helper treats null as empty, which it probably does.

For the characters themselves I lean on the standard `Character` class. `Character.digit` maps full-width digits to their values, and the whitespace, dash and format categories cover non-breaking spaces, the longer dashes and the invisible marks without a long hand-written table. Brackets are the one group I name explicitly, in half-width and full-width, because their general category would let in many quotation marks that have no place in a phone number. The password is left entirely alone, since a space or hyphen in it may be intended.

`loginSuccess` is the other value that has to move. `LoginActivity` is the view of this presenter, and it probably keeps or shows the phone it receives; if it got the typed form while the server got the plain one, the two would disagree about who is logged in. Passing the number that was actually sent keeps them in step. The comment above that call becomes false and has to be rewritten, and the `final` on the parameter loses its purpose because the callback now captures the tidied local instead.

One thing still has to be checked with the service: whether any account was registered with the country code as part of its name. A merchant stored as "8613800000000" would now be looked up as "13800000000". I think this is unlikely for accounts keyed by mobile number, but it is the only kind of input that could work today and resolve differently afterwards, apart from a server that insists on separators.

A test should pin down the value handed to the service and the value handed to `loginSuccess`, and that they are the same. Useful inputs are the plain number, the hyphenated one, all three country-code spellings, full-width digits with a full-width plus, and a number wrapped in direction marks, each ending as the same eleven digits. Beside them belong the inputs that must pass through unchanged: a name containing letters, a number that is too short, and eleven digits that do not begin with 1.

@@ -4,6 +4,8 @@
  * and service list into the AppUser singleton and stores the remark in SharedPref, then calls
  * loginSuccess, so later screens read the session from there. Any other code shows the server
  * message. Failed login requests reach showError, while failed banner requests are dropped.
+ * A mobile number entered with separators, a country code or full-width digits is sent, and passed
+ * to loginSuccess, as its plain eleven digits.
  */
 package com.telnolio.rty.present;
 
@@ -24,6 +26,13 @@
 import com.module.base.net.Api;
 
 public class PLogin extends XPresent<LoginActivity> {
+
+    // The ways the country code is written in front of a mobile number. No mobile number starts
+    // with any of them, so removing one never eats into the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // A plain mobile number: eleven digits, the first of them 1.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
 
     /**
      * 获取登录页banner
@@ -52,15 +61,19 @@
 
     /**
      * 用户登录
+     * 手机号可带空格、横线、括号或国家代码，提交前整理为11位数字
      */
-    public void login(final String phone, String password) {
-        // Only emptiness is checked here, not the phone format as in PFindPwd.
+    public void login(String phone, String password) {
+        // Only emptiness is checked here, not the phone format as in PFindPwd: input that is no
+        // mobile number is still sent as typed, for the server to judge.
         if (AppTools.isEmpty(phone)) {
             getV().showToast("请输入手机号");
         } else if (AppTools.isEmpty(password)) {
             getV().showToast("请输入密码");
         } else {
-            Api.getAPPService().login(phone, password, Constants.PRODUCTID)
+            // The request and the callback must use the same form of the number.
+            final String account = toPlainMobile(phone);
+            Api.getAPPService().login(account, password, Constants.PRODUCTID)
                     .compose(XApi.<LoginResult>getApiTransformer())
                     .compose(XApi.<LoginResult>getScheduler())
                     .compose(getV().<LoginResult>bindToLifecycle())
@@ -91,9 +104,9 @@
                                 AppUser.getInstance().setServiceList(gson.toJson(loginResult.getData().getServiceList()));
                                 //驳回原因
                                 SharedPref.getInstance(App.getContext()).putString("remark", loginResult.getData().getRemark());
-                                // Passes back the phone as typed; it is captured as a final
-                                // parameter for this callback.
-                                getV().loginSuccess(phone);
+                                // Passes back the phone as it was sent, which is the plain
+                                // number when the input could be tidied.
+                                getV().loginSuccess(account);
                             } else {
                                 getV().showToast(loginResult.getRespMsg());
                             }
@@ -101,4 +114,47 @@
                     });
         }
     }
+
+    /**
+     * 整理手机号：去掉分隔符和国家代码，全角数字转为半角
+     * 整理后不是手机号的，原样返回
+     */
+    private static String toPlainMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' || c == '＋') {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                // A letter or another sign: this is no phone number, so leave it alone.
+                return typed;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(MOBILE_REGEX) ? number : typed;
+    }
+
+    /**
+     * 是否为手机号中可忽略的字符：空白、横线、括号、不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
 }
